When DeviceConditionsData is read back from a Parcel, the check for a missing value is spelled out separately for questions and for fault, and the flags are named as if they were lengths. Have that rule stated once, with parcel layout and results unchanged.

In createFromParcel, questions and fault are both optional, and each is preceded by an int that says whether a body follows. The present code reads that int into questionLen and faultLen, compares each with 0, and repeats the same if/else that yields null or parses the body. The names make this harder to follow, because neither value is a length. The real element count of questions is the separate size that is read afterwards, so questionLen sitting just above size invites a mix-up.

I want one private helper in the companion object, readOptional, which reads the flag, returns null for 0 and otherwise runs the body reader passed to it. Platform helpers such as readTypedObject and createTypedArrayList are the obvious alternative. However, readTypedObject needs API level 23 and does not cover a list with its own count, while createTypedArrayList expects a different layout from the flag, count and bodies read here. A lambda covers both fields without touching the format. Making the helper inline avoids allocating a function object for each call, and keeping it private adds nothing to what other files can use.

The order of reads is what matters most. The flag has to be consumed before the body, and the body must not be touched when the flag is 0, or every later field would be read from the wrong position. If the ints for questions are 1 and then 0, the present lines give an empty list, and the new lines do too, because size is still read inside the body. If the flag is 0, both versions give null and go straight on to footer. For fault, a 0 gives null and a 1 calls Fault.CREATOR.createFromParcel in both versions. Any other nonzero flag also still counts as present, since the comparison remains with 0.

The writing side needs no change, because the sequence of ints and bodies stays the same. The comments about the flag should move along with the rule: the zero case belongs at the helper, and the remark about the count stays with questions. A test should round-trip an instance with null questions and null fault, one with an empty list, and one with two questions and a fault. Each should check that footer and cta survive, because a misplaced read would probably show up there first.

@@ -44,12 +44,8 @@
         override fun createFromParcel(parcel: Parcel): DeviceConditionsData {
             val header = parcel.readString()
             val desc = parcel.readString()
-            // Zero means questions was null; any other value means a count and that many Question
-            // bodies follow.
-            val questionLen: Int = parcel.readInt()
-            val questions = if (questionLen == 0) {
-                null
-            } else {
+            // When the flag is set, a count and that many Question bodies follow it.
+            val questions = parcel.readOptional {
                 val size = parcel.readInt()
                 ArrayList<Question>(size).apply {
                     repeat(size) {
@@ -59,15 +55,14 @@
             }
             val footer = parcel.readString()
             val cta = parcel.readString()
-            val faultLen: Int = parcel.readInt()
-            // The flag keeps the reader from parsing a Fault body when only a 0 was written.
-            val fault = if (faultLen == 0) {
-                null
-            } else {
-                Fault.CREATOR.createFromParcel(parcel)
-            }
+            val fault = parcel.readOptional { Fault.CREATOR.createFromParcel(parcel) }
             return DeviceConditionsData(header, desc, questions, footer, cta, fault)
         }
+
+        // Reads the presence flag written before an optional field. Zero means the field was null
+        // and has no body, so readBody runs only for a nonzero flag.
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+                if (readInt() == 0) null else readBody()
 
         override fun newArray(size: Int): Array<DeviceConditionsData?> = arrayOfNulls(size)
     }
